The one-to-one chat settings tests mostly judge the mute switch on the screen where it was just tapped. Nothing checks that a second visit to the settings shows the saved state, that messages really arrive once a mute is lifted, or that muting an advisor off and on again still leaves a single stored setting. The blocked-message test also leaves the settings without making sure the mute has taken effect. Please close these gaps, keeping every present check, so that a mute that is lost, stuck or stored twice makes these tests fail.

The mute switch has two states that can drift apart: what the tapped screen shows, and what a screen opened later loads. The present checks lean on the first. In the advisor test the switch is read after `TestServer.settle()`, but on the same `settings` object that received the tap. If the settings screen ignored the saved flag and always came up off, that reading would probably still be true, because the tap itself had turned the switch on.

The test that clears the history has a similar gap. After the deletion it confirms the toast and that `chatWithLi()` is null, then goes straight to the profile. Whether the mute outlives the clearing is left open, although both actions sit on one settings screen and a user would expect them to be independent. Reading the switch from a newly opened screen at that point answers both questions at once.

To open the settings a second time I take the intent of the screen already there and pass it to `HomeTesting.open`. I could go through the chat's title bar again, but that repeats a route the first opening has already exercised, and it needs the chat in hand. The intent carries whatever the first screen was started with, so one helper, `reopened`, serves a friend and an advisor alike. It reads the name from the first screen, waits for the same name on the new one, and then lets pending work settle before anybody looks at the switch.

The blocked-message test has a timing weakness. It taps the switch and calls `HomeTesting.closeAll()` immediately, then logs in as the other user. Saving the mute is a request, so closing the screen in the same breath means the test relies on the request having gone far enough. I settle first and then assert that user 2 is on the block list. If the mute fails to take, the test now stops at that cause and not later, at a message that unexpectedly got through.

The larger gap is the way back. The test that switches the mute off ends by checking that the block list is empty. That is a sound condition, but it is only indirect evidence: what a user cares about is that the next message arrives. The blocked-message test is the best place to prove this, since it already has a sender and a receiver and has just found the receiver's conversation empty. Continuing from there shows that the same pair goes from refused to delivered with only the switch changed.

So after the empty-conversation check I reopen the settings under the receiver's new login, confirm that the switch is on, and tap it off. That also covers the mute surviving a logout. Once the block list is empty, the screens close, the sender logs in and opens the chat again from its earlier intent, and sends "现在能收到了吗". Back as the receiver, the test waits for the conversation to hold something and then looks at it.

There I check two things: that the conversation holds exactly one message, and that its text is the new one. The count matters. If the refused message were held back and delivered late, the conversation would hold two, and a check on the last message alone could miss it. With the present lines the story stops at `getAllMessages().isEmpty()`, so neither a switch that never lets messages in again nor a late delivery would be noticed here.

For the advisor, the stored side needs a round trip. Today the wait is satisfied by one `chat_settings` row for user 1 with `msg_not_disturb` equal to "1", after a single tap. Suppose saving added a new row on each tap. One tap gives one row with "1", and the present condition holds. With the new steps there are three taps in all, which would leave three rows; the size is then not 1, the last wait is never satisfied, and the fault shows.

I move that condition into `advisorMuted`, because it is now needed three times and the row-count rule should read the same each time. The first wait keeps its meaning exactly: one row, and the flag is "1". For the off state I wait only until the condition no longer holds. I do not demand "0" there, since whether switching off keeps the row or drops it is a storage choice that I would have to check. With the row holding "0", or with no row at all, the wait ends; after the final tap the strict condition applies again.

Between the off and on taps I also settle, so that the second request cannot overtake the first and turn the result into a matter of luck. The switch itself is asserted after each tap on the reopened screen: false after the first, true after the second. That pins down that a loaded state of on is the starting point for the toggle. A screen that displayed on but believed itself to be off would go wrong at the first tap.

For the friend's off state I add one reading from a reopened screen. On its own, off could simply be a default, so it proves little alone. Together with the on reading after clearing the history it rules out both a screen that always starts off and one that always starts on.

All of this assumes that the settings screen loads its switch from the server whenever it is created, and that a login brings in messages sent in the meantime; both are probably so, and the first run has to confirm them. If either fails, that is a finding about the application and no reason to soften the check. All existing assertions stay, and the steps use helpers and client calls these tests already rely on, so no new import is needed. The price is two more logins in one test and a few more screens opened, which I accept for following the mute all the way to the message.

@@ -74,6 +74,23 @@
         return Store.str(db.table("friends").where("user_id", 1).get(0), "msg_not_disturb");
     }
 
+    /** The same settings opened a second time, on a new screen that has to load its state itself. */
+    private static SingleChatSetting reopened(SingleChatSetting settings) throws Exception {
+        String name = Screens.text(settings.getWindow().getDecorView(), R.id.tv_name);
+        SingleChatSetting again = HomeTesting.open(SingleChatSetting.class, settings.getIntent());
+        ChatSteps.waitForText(again, R.id.tv_name, name);
+        // Nothing may still be loading when the caller reads the switch.
+        TestServer.settle();
+        HomeTesting.idle();
+        return again;
+    }
+
+    /** Whether user 1 has exactly one chat_settings row and it says do-not-disturb. */
+    private static boolean advisorMuted(Store db) {
+        return db.table("chat_settings").where("user_id", 1).size() == 1
+                && "1".equals(Store.str(db.table("chat_settings").where("user_id", 1).get(0), "msg_not_disturb"));
+    }
+
     /** Taps 清空聊天记录 and answers the question. */
     private static void clearHistory(SingleChatSetting settings, boolean confirm) {
         settings.findViewById(R.id.rl_clear_report).performClick();
@@ -113,6 +130,9 @@
         assertEquals("删除聊天消息成功", ShadowToast.getTextOfLatestToast());
         // Clearing removes the whole conversation, not only its messages.
         assertNull(chatWithLi());
+        // The mute is a setting of its own: it outlives the history, and a new screen shows it.
+        assertTrue(mute(reopened(settings)).isSwitchOpen());
+        assertTrue(EMClient.getInstance().contactManager().getBlackListFromServer().contains("2"));
 
         settings.findViewById(R.id.iv_photo).performClick();
         Intent profile = ChatSteps.started(settings, PersonalHomeActivity.class);
@@ -125,6 +145,10 @@
         LogIn.as(ZHANG, ZHANG_PWD);
         SingleChatSetting settings = settingsFrom(ChatSteps.chatWith("2", "李华"), "李华");
         mute(settings).performClick();
+        // The mute must have taken effect before the screen that asked for it goes away.
+        TestServer.settle();
+        HomeTesting.idle();
+        assertTrue(EMClient.getInstance().contactManager().getBlackListFromServer().contains("2"));
         // Screens are closed before switching users so the second login starts fresh.
         HomeTesting.closeAll();
 
@@ -140,6 +164,28 @@
         LogIn.as(ZHANG, ZHANG_PWD);
         // the chat screen left an empty conversation
         assertTrue(chatWithLi().getAllMessages().isEmpty());
+
+        // The switch is still on after the new login; turning it off lets user 2 in again.
+        SingleChatSetting again = reopened(settings);
+        assertTrue(mute(again).isSwitchOpen());
+        mute(again).performClick();
+        TestServer.settle();
+        HomeTesting.idle();
+        assertTrue(EMClient.getInstance().contactManager().getBlackListFromServer().isEmpty());
+        HomeTesting.closeAll();
+
+        LogIn.as(LI, LI_PWD);
+        ChatActivity chatAgain = HomeTesting.open(ChatActivity.class, chat.getIntent());
+        TestServer.settle();
+        HomeTesting.idle();
+        ChatSteps.send(chatAgain, "现在能收到了吗");
+        HomeTesting.closeAll();
+
+        LogIn.as(ZHANG, ZHANG_PWD);
+        TestServer.idleUntil(() -> !chatWithLi().getAllMessages().isEmpty());
+        // Only the new message arrives; the refused one is not delivered late.
+        assertEquals(1, chatWithLi().getAllMessages().size());
+        assertEquals("现在能收到了吗", chatWithLi().getLastMessage().getBody().getMessage());
     }
 
     @Test
@@ -156,6 +202,8 @@
         TestServer.idleUntil(() -> "0".equals(stored(db)));
         // Unmuting also empties the block list.
         assertTrue(EMClient.getInstance().contactManager().getBlackListFromServer().isEmpty());
+        // A new screen loads the saved state, which must be off as well.
+        assertFalse(mute(reopened(settings)).isSwitchOpen());
     }
 
     @Test
@@ -179,8 +227,7 @@
         mute(settings).performClick();
         // With no friends row, the mute goes into chat_settings, and exactly one row must exist
         // for user 1.
-        TestServer.idleUntil(() -> db.table("chat_settings").where("user_id", 1).size() == 1
-                && "1".equals(Store.str(db.table("chat_settings").where("user_id", 1).get(0), "msg_not_disturb")));
+        TestServer.idleUntil(() -> advisorMuted(db));
         // After all pending loads finish, the switch must still show on, so a reload does not
         // reset it.
         TestServer.settle();
@@ -189,5 +236,18 @@
         settings.findViewById(R.id.iv_photo).performClick();
         // The kefu extra is passed on to the profile screen.
         assertEquals("kefu", ChatSteps.started(settings, PersonalHomeActivity.class).getStringExtra("kefu"));
+
+        // Off and on again from a new screen must end in a single row, not in one row per tap.
+        SingleChatSetting again = reopened(settings);
+        assertTrue(mute(again).isSwitchOpen());
+        mute(again).performClick();
+        assertFalse(mute(again).isSwitchOpen());
+        TestServer.idleUntil(() -> !advisorMuted(db));
+        // The off request is finished before the next tap, so the two cannot overtake each other.
+        TestServer.settle();
+        HomeTesting.idle();
+        mute(again).performClick();
+        assertTrue(mute(again).isSwitchOpen());
+        TestServer.idleUntil(() -> advisorMuted(db));
     }
 }
